A display bullet gets its size from `bulletScale` when it spawns and keeps that size for its whole flight, even though its rotation can already change on every tick. Effects such as a fireball that swells or a shard that shrinks away cannot be made with one projectile. Let a mechanic line give a target size with `bulletScaleEnd` (or `scaleEnd`) and a length in projectile ticks with `bulletScaleDuration` (or `scaleDuration`, default 20). The bullet should change size evenly and then hold the target. Placeholders should resolve per projectile. Lines without a target size must behave as they do today.

The size of a display bullet is decided once. A static `bulletScale` is parsed in `build()` and given to the shared builder, and a scale with placeholders is evaluated in `spawn()` and set on that one display. Nothing around the end of `tick()` touches the size again: after the spin is accumulated into `lastRotation`, the display gets its position and is updated. So a bullet can turn in flight, but it cannot grow or shrink.

The cause is not only a missing option. No part of the tracker knows what size its display has. In the static case the value is a local variable in `build()`, and it is gone once the builder has taken it. In the placeholder case it is a local inside an `if` in `spawn()`. To move from one size to another I need the starting size in the tracker, so both cases have to leave it somewhere that `tick()` can reach.

I considered a scale speed that works like the rotation speed and is added on every tick. It would match the existing vocabulary, but it suits size badly. Rotation can run on forever, whereas a size that keeps changing either grows without limit or passes through zero and turns negative. The author would then need a bound as well. A target and a duration describe what the author wants to see and stop by themselves.

The two new options are `bulletScaleEnd` and `bulletScaleDuration`, with the shorter aliases `scaleEnd` and `scaleDuration`, as `bulletscale` already accepts `scale`. The target is read as an x,y,z string with a null default, and null means no scaling at all. The string goes through `precompileRotation`, which despite its name simply turns three comma-separated parts into placeholders. Splitting it once in the constructor leaves only placeholder evaluation for later.

For the static case I turn the local in `build()` into a field on the bullet. The rest of that block can stay, because the same name now refers to the field. The documented fallback also carries over: a value such as "a,b" logs an error and becomes 0.5,0.5,0.5, and the tracker then starts from that same fallback. The field is shared between projectiles, so the tracker must never modify it. I therefore build a new vector for each step and do not add to the start vector in place.

The running state belongs to the tracker: the start size, the target size and the number of steps taken. Two projectiles from the same line can be at different points of their flight, and with placeholders they can have different sizes. If any of this lived on the bullet, one projectile would disturb another.

I count steps in the tracker and do not derive progress from the projectile's own run counter. What I need is how many times this display has been advanced since it spawned, and a local counter says exactly that. It starts from zero in `spawn()`, goes up by one per tick, and stops when it reaches the duration. After that the method returns at once and the last size stays in place.

Take `bulletScale=0.5,0.5,0.5`, `bulletScaleEnd=2,2,2` and the default duration of 20. Under the present lines the target is never read and the display is 0.5 on every axis from spawn to despawn. Under the new lines it still spawns at 0.5, is at about 0.575 after the first tick, at 1.25 after the tenth and at 2 after the twentieth, where it stays.

A shrinking case with a placeholder scale works the same way. Suppose `bulletScale` resolves to 1,1,1 for one projectile, with a target of 0,0,0 and a duration of 4. Today that projectile stays at 1. With the change it goes through 0.75, 0.5 and 0.25 and reaches 0 on the fourth tick. The projectile itself flies on; only its display has no size left.

I write the interpolation as start times one minus progress plus end times progress. The more common form, start plus the difference times progress, can miss the target by a rounding error on the last step. In the form I use, progress is exactly 1 on the last step, the start term is zero, and the result is the target value itself. No special branch for the final tick is needed.

A duration of zero or less has no useful meaning as a divisor, so the constructor raises it to at least 1. Such a line then shows the start size at spawn and jumps to the target on the first tick, which is the closest reading of "no time at all". Bad targets need a decision too. A string without three parts is reported by `precompileRotation` and gives null, so the bullet keeps its spawn size. A part that fails to resolve to a number at spawn is logged against the mechanic and has the same result. Falling back to zeros would make the bullet vanish because of a typo.

The place of the call in `tick()` matters. It has to come before `bullet.update()`, so that the new size goes out with that tick's rotation and position and not one tick late. I expect `update()` to send a changed scale as it does a changed rotation transformation, since both are properties of the same display, but this is worth checking in game. A target given without any spin is the case to look at, because there the scale is the only transformation that changes.

Lines that set neither option should see no difference. The target components are null, `resolveScaleEnd()` returns null, and `advanceScale()` leaves before it touches the display. The only other change on that path is that the start size is remembered. The DISPLAY bullet type refers to this class by its class object, and I leave the constructor's signature alone, so that registration is unaffected. The class comment and the one on `tick()` describe what happens per tick, so both should mention the change of size.

A test should pin down the sequence of sizes: the start size at spawn, the midpoint halfway through, the exact target at the last step, and no further scale calls after it. It should also run two trackers from one bullet a few ticks apart, to show that neither moves the other and that the shared static size is unchanged. Beyond that I would cover a duration of 0, a target with only two parts, and a line with no target, where the display must receive no scale call from `tick()` at all.

@@ -4,9 +4,10 @@
  * transformation and scale option from the mechanic line, then queues a task that resolves the
  * bullet item and calls build() to prepare a reusable display builder. Each fired projectile gets
  * a DisplayPacketBulletTracker whose spawn() builds the display from that builder, and whose
- * tick() points it along the velocity, advances any spin and moves the display and its mount to
- * the projectile's current location. Item, builder and rotation speed live on the outer bullet and
- * are shared by all of its trackers.
+ * tick() points it along the velocity, advances any spin and any change of size, and moves the
+ * display and its mount to the projectile's current location. Item, builder and rotation speed
+ * live on the outer bullet and are shared by all of its trackers, while the progress of a size
+ * change is kept per tracker.
  */
 package io.lumine.mythic.core.skills.projectiles.bullet;
 
@@ -272,6 +273,32 @@
 	)
 	protected PlaceholderString bulletScale;
 
+	@MythicField(
+			name = "bulletScaleEnd",
+			aliases = { "scaleEnd" },
+			description = "The size scale the bullet changes to while it flies, in the x,y,z format"
+	)
+	final String bulletScaleEnd;
+	@MythicField(
+			name = "bulletScaleDuration",
+			aliases = { "scaleDuration" },
+			description = "The number of projectile ticks the bullet takes to reach its end scale",
+			defValue = "20"
+	)
+	protected int bulletScaleDuration = 20;
+
+	/**
+	 * Pre-parsed x,y,z parts of the end scale; null when no end scale is set or when its string
+	 * did not split into exactly three parts, and the bullet then keeps its spawn size.
+	 */
+	private final PlaceholderDouble[] scaleEndComponents;
+
+	/**
+	 * Parsed value of a static bulletScale, set by build(); stays null when the scale contains
+	 * placeholders. Shared by all trackers, so it must not be modified in place.
+	 */
+	private AbstractVector bulletScaleStatic;
+
 	/**
 	 * Shared builder prepared by build(); spawn() calls build(location) on it for each new
 	 * display, so it must exist before any projectile spawns.
@@ -361,6 +388,10 @@
 		this.hideFirstTick = config.getBoolean(new String[] { "hideFirstTick", "hft" }, false);
 
 		this.bulletScale = config.getPlaceholderString(new String[] { "bulletscale", "scale" }, "0.5,0.5,0.5");
+		this.bulletScaleEnd = config.getString(new String[] { "bulletScaleEnd", "scaleEnd" }, null);
+		this.scaleEndComponents = this.bulletScaleEnd != null ? precompileRotation(this.bulletScaleEnd) : null;
+		// At least one tick, so a duration of 0 jumps to the end scale on the first tick.
+		this.bulletScaleDuration = Math.max(1, config.getInteger(new String[] { "bulletScaleDuration", "scaleDuration" }, 20));
 		this.bulletColor = config.getString(new String[] { "bulletcolor" }, null);
 
 		this.bulletYOffset = config.getDouble(new String[] { "bulletyoffset", "byoffset", "byo" }, 0.2D);
@@ -477,7 +508,8 @@
 				.brightness(bulletBrightness);
 		}
 
-		AbstractVector bulletScaleStatic = null;
+		// Kept on the bullet because trackers start their size change from it.
+		bulletScaleStatic = null;
 		// A static scale is parsed once here; an unparsable value such as "a,b" logs an error and
 		// uses 0.5,0.5,0.5. A scale with placeholders leaves the builder unscaled and is evaluated
 		// per spawn.
@@ -523,6 +555,19 @@
 		 * grown by the rotation speed each tick.
 		 */
 		AbstractVector lastRotation = new AbstractVector(0, 0, 0);
+		/**
+		 * Size the display was spawned with; may be the bullet's shared static scale, so it is only
+		 * ever read.
+		 */
+		private AbstractVector scaleStart;
+		/**
+		 * Size the display changes to, resolved at spawn; null when the size stays as spawned.
+		 */
+		private AbstractVector scaleEnd;
+		/**
+		 * Steps of the size change taken so far, up to bulletScaleDuration.
+		 */
+		private int scaleTicks = 0;
 
 		public DisplayPacketBulletTracker(ProjectileBulletableTracker projectile, AbstractEntity target) {
 			super(projectile, target);
@@ -582,10 +627,16 @@
 
 			// Placeholder scales are resolved against this projectile's skill data, so each
 			// projectile can get its own size.
+			scaleStart = bulletScaleStatic;
 			if (!bulletScale.isStatic()) {
-				AbstractVector scaleVector = new AbstractVector(bulletScale.get(getProjectile().getData()));
-				bullet.setScale(scaleVector);
-			}
+				scaleStart = new AbstractVector(bulletScale.get(getProjectile().getData()));
+				bullet.setScale(scaleStart);
+			}
+
+			// The end scale is resolved once per projectile, so a random target does not jitter
+			// during the flight.
+			scaleEnd = resolveScaleEnd();
+			scaleTicks = 0;
 
 			// Both renderers get the same culling distance, 50 unless configured.
 			mount.getRenderer().setCullingDistance(bulletCullingDistance);
@@ -602,8 +653,52 @@
 		}
 
 		/**
+		 * Evaluates the end scale against this projectile's skill data; returns null when there is
+		 * none or when a part of it is not a number, and the display then keeps its spawn size.
+		 */
+		private AbstractVector resolveScaleEnd() {
+			if (scaleEndComponents == null)
+				return null;
+
+			try {
+				SkillMetadata data = getProjectile().getData();
+				return new AbstractVector(
+						scaleEndComponents[0].get(data),
+						scaleEndComponents[1].get(data),
+						scaleEndComponents[2].get(data));
+			} catch (NumberFormatException e) {
+				MythicLogger.errorMechanic(DisplayPacketBullet.this.getProjectileMechanic(), "Invalid bullet end scale set: " + bulletScaleEnd);
+				return null;
+			}
+		}
+
+		/**
+		 * Takes one step from the start scale towards the end scale; does nothing without an end
+		 * scale or once the end scale has been reached.
+		 */
+		private void advanceScale() {
+			if (scaleEnd == null || scaleTicks >= bulletScaleDuration)
+				return;
+
+			scaleTicks++;
+			// E.g. 0.5 to 2 over 20 ticks gives 1.25 at tick 10 and exactly 2 at tick 20.
+			double progress = (double) scaleTicks / bulletScaleDuration;
+			bullet.setScale(new AbstractVector(
+					interpolate(scaleStart.getX(), scaleEnd.getX(), progress),
+					interpolate(scaleStart.getY(), scaleEnd.getY(), progress),
+					interpolate(scaleStart.getZ(), scaleEnd.getZ(), progress)));
+		}
+
+		/**
+		 * Weighted so that a progress of 1 returns the end value itself, free of rounding error.
+		 */
+		private double interpolate(double from, double to, double progress) {
+			return from * (1 - progress) + to * progress;
+		}
+
+		/**
 		 * Runs every projectile tick: reveals a hidden item, refreshes viewers, faces the display
-		 * along the velocity, applies spin and moves both entities.
+		 * along the velocity, applies spin and any size change, and moves both entities.
 		 */
 		@Override
 		public void tick(AbstractLocation origin) {
@@ -651,6 +746,8 @@
 				lastRotation.add(DisplayPacketBullet.this.rotationSpeed);
 				bullet.setRotationTransformation((float) lastRotation.getX(), (float) lastRotation.getY(), (float) lastRotation.getZ());
 			}
+			// Runs before update() so the new size goes out with this tick's rotation and position.
+			advanceScale();
 			// The display takes the offset location with the new facing and is updated before the
 			// mount is teleported to the same location.
 			bullet.setPosition(loc);
